The test server only keeps each request's method, path and body. A test cannot check what headers the client sent, such as the content type of a form post or a token carried in a header, so those parts of a request go unverified. I want a test to be able to read any header of the request it has just taken from the server, by name and in any letter case. It should get nothing back when the header is absent or no request came. What `next` returns today must stay exactly the same, so existing tests keep passing.

Today the handler turns each exchange into a single string, the method, the path and the decoded body joined by spaces, and pushes it onto `requests`. `next(int seconds)` polls that queue and hands the string back. Nothing else about the request survives the handler. The header map that `exchange.getRequestHeaders()` offers is dropped when the exchange closes, so no test can learn from the server what headers the client sent.

That matters for this server's job. It stands in for the real endpoints the SDK talks to. Callers already use `next` to assert exact request lines, for example "POST /missing a=1", so the body is pinned but the framing around it is not. A client that sends a form body with the wrong content type, or leaves out a header the real service needs, would still pass every current assertion.

The constraint is that `next` must keep returning the same string. Tests compare its result with `assertEquals`, and some take the path out of it with a helper. Folding the headers into that string is therefore out of the question. A second queue of header maps filled beside `requests` is also weak. With the cached thread pool, two handlers can interleave their two `add` calls, and the queues would then pair a request line with another request's headers. Instead I make the queue hold one small private `Request` object per exchange, carrying the line and a copy of its headers. `next` polls that object, remembers its headers in a volatile field, and returns only the line. A new `header(String name)` method then reads the first value of the named header from the request that `next` last returned. Tying it to the last `next` fits how tests already read the server: take a request, assert on its line, then assert on its headers.

I copy the headers into a fresh `Headers` with `putAll` rather than keeping the exchange's own object. That way the stored value does not depend on the exchange staying usable after `exchange.close()`. `Headers` normalises keys on `put` and on `getFirst`, so `header("content-type")` and `header("Content-Type")` find the same entry, which is what "any letter case" promises. `getFirst` also gives null when the header is missing, which matches the wanted "nothing back".

For the edge cases, when `next` times out it returns null and sets the remembered headers to null too. A following `header` call then returns null instead of quietly describing an older request. If `header` is called before any `next`, the field is still null and so is the answer. A header sent more than once yields its first value. That is enough for the checks I have in mind, and tests that need every value can still be added later. The field is volatile because `next` and `header` might run on different test threads, though in practice they run on the same one.

Take a form post to /ok with body a=1. Today `next(1)` returns "POST /ok a=1" and that is all a test can see. With the change `next(1)` still returns "POST /ok a=1". Then `header("content-type")` returns whatever content type the client put on the request, and `header("x-none")` returns null. If instead no request arrives within the second, `next(1)` returns null in both versions, and `header` with any name returns null as well.

Some other places change along with the queue. The class comment should say that headers can be read back. The queue's element type changes from `String` to `Request`, and `Request` is a plain static nested class with final fields rather than a record, to stay within the older Java style of the file. A new import for `com.sun.net.httpserver.Headers` is needed. `HttpServer` already comes from that package, so no new dependency comes in. The handler's status planning, the body serving and `close` stay as they are.

A test for this should post to the server with a known header and check two things. `next` should still yield the exact line, and `header` should return that header's value under a name written in a different case from the one sent. After a `next` that times out, `header` should return null.

@@ -1,5 +1,6 @@
 package testutil;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,10 +20,12 @@
 /**
  * A server on 127.0.0.1 that records each request as "METHOD path body". A path answers with the
  * statuses planned for it in turn (the last one repeats; 0 answers 200 after a wait longer than
- * any client time-out), else 200, with the body served for it.
+ * any client time-out), else 200, with the body served for it. The headers of the request last
+ * taken with next can be read back by name.
  */
 public class TestServer implements AutoCloseable {
-	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+	private volatile Headers lastHeaders;
 	private final Map<String, Deque<Integer>> plans = new ConcurrentHashMap<>();
 	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 	private final HttpServer server;
@@ -32,8 +35,11 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(exchange.getRequestMethod() + " " + path + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			requests.add(new Request(exchange.getRequestMethod() + " " + path + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+					headers));
 			Deque<Integer> plan = plans.get(path);
 			int status = plan == null ? 200 : plan.size() > 1 ? plan.poll() : plan.peek();
 			if (status == 0) {
@@ -76,11 +82,32 @@
 
 	/** The next request, or null when none comes within the given seconds. */
 	public String next(int seconds) throws InterruptedException {
-		return requests.poll(seconds, TimeUnit.SECONDS);
+		Request request = requests.poll(seconds, TimeUnit.SECONDS);
+		lastHeaders = request == null ? null : request.headers;
+		return request == null ? null : request.line;
+	}
+
+	/**
+	 * The first value of the named header (in any case) on the request last returned by next, or
+	 * null when that request lacks it or next returned null.
+	 */
+	public String header(String name) {
+		Headers headers = lastHeaders;
+		return headers == null ? null : headers.getFirst(name);
 	}
 
 	@Override
 	public void close() {
 		server.stop(0);
 	}
+
+	private static final class Request {
+		final String line;
+		final Headers headers;
+
+		Request(String line, Headers headers) {
+			this.line = line;
+			this.headers = headers;
+		}
+	}
 }
